The decimal-place setting on the input dialog cannot be changed or switched off once it is applied. Each call adds another handler, so a dialog set to 3 places and then to 6 still enforces both, and the stricter one wins. Text already in the field is not brought under the new setting, and nothing can turn decimal handling off or report what is in force. Setting the count again should replace the old setting and apply at once to the current text. Callers also need a way to turn the handling off and to read the current count.

Today `setEdittextkeepDecimalPlaces` creates a new anonymous `TextWatcher` every time it is called and attaches it to `etContent`. The watcher captures the `final int i` it was created with. On each change it runs `EditTextUtil.handlerStartWithDecimalPoint`, then `handlerTheSecondDigitWitchStartWithZero`, then `keepDecimalPlaces(s, etContent, i)`. The comment on the method already admits the result: a second call runs all three steps twice per edit, once with each count.

This matters in practice. One spec screen calls the method with 3 and also with 6, and the cart screen calls it with a variable count. If one dialog ever gets both calls, both watchers stay attached. Say the user types "1.2345". The watcher holding 3 probably trims it to "1.234", and the watcher holding 6 then has nothing left to trim. So the field keeps three places even though the last call asked for six. The effective precision is always the smallest count ever set, not the latest one. Nothing removes the watcher, because no reference to it is kept anywhere. A caller that wants to relax or drop the rule has no way to do it.

There is a second gap in the same method. It only reacts to later edits. Text already placed with `setInputText`, or left over from an earlier state of the dialog, stays as it is until the user touches it. A field prefilled with "1.23456" and then given 3 places still shows five decimals when the dialog opens.

My plan is to keep exactly one watcher per dialog. I store it in a new field, `decimalWatcher`, and store the count in `decimalPlaces`. The watcher reads the count from the field instead of capturing the parameter. The first call creates and attaches the watcher. Later calls only update `decimalPlaces`, so calling with 3 and then 6 leaves six places in force. The name and signature of `setEdittextkeepDecimalPlaces` stay the same, so every existing call still compiles and still turns on the same three-step handling.

I move the three `EditTextUtil` calls into one private method, `applyDecimalRules(CharSequence)`. It runs them in the same order with the same arguments, except that the count now comes from `decimalPlaces`. The watcher's `onTextChanged` calls it with `s`, just as before. The setter calls it once more with `etContent.getText()` after updating the count, so the current text is handled right away. Passing the field's own `Editable` is fine, because `Editable` is a `CharSequence` and in `onTextChanged` the `s` handed in is almost certainly that same object. So the helpers see the same kind of input they already get while the user types.

I also considered simply removing the old watcher and adding a new one on every call. That would fix the stacking. But it would mean allocating and swapping listeners each time, and it still needs a stored reference, which is what my approach adds anyway. Reading a mutable count from one long-lived watcher is simpler, and switching off is then just one removal.

For switching off I add `clearEdittextKeepDecimalPlaces()`. It removes the stored watcher from `etContent` and sets the reference to null. A later call to the setter attaches a fresh watcher. Calling clear when nothing is attached does nothing.

I deliberately do not use a negative count as the "off" value. Today a negative number passed to the setter goes straight into `keepDecimalPlaces`, and I don't want to change what that means for any caller. So the on/off state is whether a watcher is attached, and the count means only what it means today.

For reading the state I add `getEdittextKeepDecimalPlaces()`. It returns the stored count while a watcher is attached and -1 otherwise. A caller that shows different precision per product can then check what the dialog currently enforces without tracking it separately. The -1 exists only in this getter and never reaches `EditTextUtil`.

Edge cases. If the helpers rewrite the field with `setText`, the single watcher fires again with the new text. That is the same re-entry the one-watcher case has today, so I add no guard that might change how the helpers settle. Applying the rules at call time to an empty field runs the helpers on an empty sequence, as happens today when the user deletes everything, so that path is already exercised. `setInputText` goes through the watcher like any other change, so when decimal handling is on, prefilled text is shaped by the current count. I note that in its comment. The header comment of the class and the comment on the setter get updated, because "each call adds a further watcher" is no longer true.

What stays untouched: `setEditTextMaxLength`, the input type and masking helpers, `getEditText` and `getInputText`. A test opened through the shadow dialog that sets text via `getEditText()` still gets a plain field unless decimal handling was turned on.

Tests should pin down four things. After calling the setter with 3 and then 6, typing "1.2345" leaves the text as typed instead of cutting it to three places. Setting the count after `setInputText("1.23456")` trims the existing text at once. After `clearEdittextKeepDecimalPlaces()`, typing more decimals than the old count is not trimmed, and the getter returns -1. Calling the setter again after clearing restores the handling, and the getter returns the new count.

@@ -1,8 +1,9 @@
 /*
  * Specialises CommonDialog into a single-field input dialog by picking the DIALOG_INPUT layout
  * style. Its helpers configure the inherited etContent field: text, hint, input type, length cap,
- * cursor, masking and decimal handling. Callers read the value back through getInputText or the
- * raw EditText.
+ * cursor, masking and decimal handling. Decimal handling uses a single watcher whose place count
+ * can be changed, read back or switched off. Callers read the value back through getInputText or
+ * the raw EditText.
  */
 package com.quanora.core.widget.dialog;
 
@@ -20,6 +21,11 @@
  * 输入框弹框
  */
 public class InputDialog extends CommonDialog {
+
+    //保留小数位数, 仅在decimalWatcher挂上时生效
+    private int decimalPlaces;
+    //保留小数的监听, 同一弹框只挂一个
+    private TextWatcher decimalWatcher;
 
     public InputDialog(Context context, PriorityListener listener) {
         super(context, listener);
@@ -39,6 +45,7 @@
 
     public void setInputText(String str) {
         etContent.setText(str);
+        // When decimal handling is on, the new text also passes through it with the current count.
         // Places the cursor after the last character of the new text, so further typing appends.
         setEditTextSelection();
     }
@@ -70,28 +77,51 @@
                 HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
     }
 
-    //设置输入框文字数字保留几位小数
+    //设置输入框文字数字保留几位小数, 重复调用只更新位数
     public void setEdittextkeepDecimalPlaces(final int i) {
-        // Each call adds a further watcher, so calling this twice runs the three EditTextUtil
-        // steps twice per edit.
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        // Only one watcher is ever attached; later calls just change the count it reads, so
+        // calling with 3 and then 6 leaves six places in force instead of stacking both.
+        decimalPlaces = i;
+        if (decimalWatcher == null) {
+            decimalWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The three steps run in this order on every change, after the field's text has
-                // already been updated.
-                EditTextUtil.handlerStartWithDecimalPoint(s, etContent);//处理以.开头的输入
-                EditTextUtil.handlerTheSecondDigitWitchStartWithZero(s, etContent);//处理以第二位输入为0的情况
-                EditTextUtil.keepDecimalPlaces(s, etContent, i);//保留i位小数
-            }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Runs after the field's text has already been updated.
+                    applyDecimalRules(s);
+                }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            };
+            etContent.addTextChangedListener(decimalWatcher);
+        }
+        // Text already in the field is brought under the new count straight away.
+        applyDecimalRules(etContent.getText());
+    }
+
+    //按当前位数处理一次文字, 三步顺序固定
+    private void applyDecimalRules(CharSequence s) {
+        EditTextUtil.handlerStartWithDecimalPoint(s, etContent);//处理以.开头的输入
+        EditTextUtil.handlerTheSecondDigitWitchStartWithZero(s, etContent);//处理以第二位输入为0的情况
+        EditTextUtil.keepDecimalPlaces(s, etContent, decimalPlaces);//保留decimalPlaces位小数
+    }
+
+    //取消保留小数处理, 之后可再次调用setEdittextkeepDecimalPlaces开启
+    public void clearEdittextKeepDecimalPlaces() {
+        if (decimalWatcher != null) {
+            etContent.removeTextChangedListener(decimalWatcher);
+            decimalWatcher = null;
+        }
+    }
+
+    //获取当前保留的小数位数, 未开启时返回-1
+    public int getEdittextKeepDecimalPlaces() {
+        return decimalWatcher == null ? -1 : decimalPlaces;
     }
 
     public EditText getEditText() {
